Every input event on the level selector pays for callbacks that do nothing. Show puts the screen itself last in the input multiplexer, even though all of its input-processor methods are mapped to a handler that only returns false. So every key press, touch and mouse move that nothing else takes goes through the proxy for no effect. The shared "not handled" callback also packs its arguments into a fresh sequence on each call, including the touchDown, longPress, zoom and pinch calls the gesture detector makes on every gesture. Input handling should do only useful work, and which events count as handled must stay the same.

The selector screen is a proxy that implements the screen, input-processor and gesture-listener interfaces. Its methods are filled in from a map of names to function objects. Show installs an InputMultiplexer with three entries: the stage, a GestureDetector wrapping the screen as its listener, and the screen again cast to InputProcessor. The comment beside that last entry says plainly that all its input methods map to NotHandled and that it consumes nothing. It exists only so that events can fall through to it and be answered with false.

That fall-through is not free. Take a mouse move at screen position (400, 300) with no actor interested. The multiplexer offers it to the stage, which returns false, and then to the gesture detector, which returns false. Then it reaches the screen's mouseMoved. There the proxy probably looks the name up in its function map, boxes the two ints, and calls NotHandled with self and the two values. NotHandled extends RestFn with a required arity of zero, so RestFn's fixed-arity invoke wraps the arguments in a new seq before calling doInvoke, which returns Boolean.FALSE. On a desktop backend this happens for every mouse move. On every backend it happens for each touchUp, touchDragged and key event that nothing else takes. The multiplexer's answer is still false, exactly what it would have been without the last entry.

The gesture detector path matters more because it cannot be cut. GestureDetector forwards its own events to the listener, which is the same proxy. So touchDown on every press, longPress, zoom and pinch during two-finger gestures, and pinchStop all arrive at NotHandled. Pan and PanStop are ordinary AFunction subclasses with a fixed arity and cost no extra allocation. NotHandled, by contrast, allocates an argument seq on every call it gets. During a pinch that means an allocation per touch-dragged event, only to produce a constant false.

I am making two changes. First, Show registers only the stage and the gesture detector. Since the screen's input-processor methods all return false, removing it from the multiplexer leaves every result the multiplexer returns unchanged. An event the stage and the detector decline was reported as unhandled before and is still reported as unhandled. With the cast gone, the InputProcessor import is no longer used, so it goes as well. I keep the input-processor keys in the mapping passed to __initClojureFnMappings. The proxy still implements that interface, and some other code may still install it as a processor. An unmapped interface method on a proxy would probably throw instead of returning false, so dropping the keys is riskier than leaving them.

Second, NotHandled gains explicit overrides of invoke for one to five arguments, each returning Boolean.FALSE directly. The arities follow from the callbacks it serves, counting self. pinchStop takes one argument. keyDown, keyUp and keyTyped take two. mouseMoved, scrolled, longPress and zoom take three. touchDragged takes four. touchDown, touchUp, touchCancelled and pinch take five. It stays a RestFn with getRequiredArity of zero and keeps its doInvoke. Any other arity, such as a call with six arguments, still lands there and still returns false. The comment in screen that says it accepts any arguments therefore stays true, and I extend it to say that the common arities allocate nothing.

I considered two alternatives. One was to drop NotHandled and leave most keys out of the mapping. That risks UnsupportedOperationException from the proxy, and the gesture detector would certainly hit it on touchDown. Another was a separate fixed-arity AFunction for each callback. That works, but it spreads one trivial behaviour across several classes and loses the property that a single object covers every case. Overriding the fixed arities on the existing RestFn keeps one shared instance and the same fallback.

On edge cases: the order of the stage and the detector in the multiplexer is unchanged, so buttons still see touches before gestures do. Tap, Fling, Pan and PanStop are untouched. The class comment above Show, which says the stage's buttons come first, then gestures, with keys read each frame by handle-input, still describes the new wiring exactly. Key handling was never done through keyDown here. It is polled in Render through handle-input, so leaving the screen out of the multiplexer loses no key behaviour. Android's back key is caught or not through a separate setting, not by this processor returning false. Every Show call still builds a new multiplexer and detector, as before. That is not a per-event cost, so I leave it alone.

Here are two examples with the new code. The mouse move at (400, 300) now stops after the gesture detector declines it: false, with no proxy lookup and no seq. A touch down at (120, 640) with pointer 0 and button 0 that hits no button still goes to the detector. The detector calls the screen's touchDown, which now reaches the five-argument override and returns false without packing anything. The detector then returns that false, as it did before.

A test should install the screen's processor through Show and check that key, touch, drag and mouse-move events return the same booleans as before. It should check that a NotHandled instance returns Boolean.FALSE for zero through six arguments, so the overridden arities and the RestFn fallback agree. A tap on an icon should still reach Tap, and a horizontal fling should still reach Fling through the detector.

@@ -3,7 +3,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
@@ -72,7 +71,8 @@
 		MyScreenWithRayhandler$InputProcessor$GestureDetector$GestureListener$504dbdec screen =
 				new MyScreenWithRayhandler$InputProcessor$GestureDetector$GestureListener$504dbdec(s, handler);
 		// A single NotHandled serves every unused callback, since it accepts any arguments and
-		// always returns false.
+		// always returns false. The arities the callbacks actually use are answered without
+		// allocating, so gesture callbacks such as touchDown and pinch stay cheap.
 		IFn notHandled = new NotHandled();
 		// The same Pan is handed to PanStop, so ending a pan can clear the distance Pan
 		// accumulates.
@@ -93,10 +93,11 @@
 	static final class Show extends AFunction {
 		@Override
 		public Object invoke(Object self) {
-			// The screen itself comes last as a plain InputProcessor. All its input methods map to
-			// NotHandled, so it consumes nothing.
+			// Only the stage and the gesture detector are registered. The screen's own input
+			// methods all map to NotHandled and would consume nothing, so passing every key, touch
+			// and mouse move on to it would only add a proxy lookup and a call per event.
 			Gdx.input.setInputProcessor(new InputMultiplexer(((MyScreenWithRayhandler) self).stage,
-					new GestureDetector((GestureDetector.GestureListener) self), (InputProcessor) self));
+					new GestureDetector((GestureDetector.GestureListener) self)));
 			return null;
 		}
 	}
@@ -190,13 +191,46 @@
 		}
 	}
 
-	// Every other input event the screen receives is not handled.
+	// Every other callback the screen receives is not handled. The gesture detector calls
+	// touchDown, longPress, zoom, pinch and pinchStop on the screen for every matching gesture,
+	// so the fixed arities below answer without packing the arguments into a seq. Any other
+	// arity still reaches doInvoke.
 	static final class NotHandled extends RestFn {
 		@Override
 		public int getRequiredArity() {
 			return 0;
 		}
 
+		// pinchStop.
+		@Override
+		public Object invoke(Object self) {
+			return Boolean.FALSE;
+		}
+
+		// keyDown, keyUp and keyTyped.
+		@Override
+		public Object invoke(Object self, Object a) {
+			return Boolean.FALSE;
+		}
+
+		// mouseMoved, scrolled, longPress and zoom.
+		@Override
+		public Object invoke(Object self, Object a, Object b) {
+			return Boolean.FALSE;
+		}
+
+		// touchDragged.
+		@Override
+		public Object invoke(Object self, Object a, Object b, Object c) {
+			return Boolean.FALSE;
+		}
+
+		// touchDown, touchUp, touchCancelled and pinch.
+		@Override
+		public Object invoke(Object self, Object a, Object b, Object c, Object d) {
+			return Boolean.FALSE;
+		}
+
 		@Override
 		protected Object doInvoke(Object args) {
 			return Boolean.FALSE;
